The shared constants interface lists several closed sets of codes: temperature scales, photo states, weather states with their display labels, video categories, blog codes, data-type ids with their date and time patterns, and metric action ids. Nothing records which values belong to a set or how they pair up. Every caller has to repeat long equals chains to check a code, turn a weather code into its label, or choose the right pattern for a data type. Please give the interface one shared place where callers can validate these codes and translate between the pairs, without changing any existing value.

Today the Constants interface is only a list of fields. Each group of codes is a run of string or int constants next to each other, and the only thing tying a group together is its name prefix and the comment above it. The weather states are the clearest case. The comment says that each ESTADO_*_TEXTO label pairs by name with a numeric code such as ESTADO_LLUVIA = "5", but that pairing lives only in prose. Code cannot ask for the label of "5".

In the program, DecoratorHelper walks the weather codes with a chain of eight estado.equals(Constants.ESTADO_...) branches, and VideosActivity does the same for the three video categories. Each new screen that needs to check or label a code will write that chain again. If a ninth weather state is ever added, every chain has to be found and extended by hand. This is the gap I want to close. The interface already owns the values, so it should also own the knowledge of which values form a set and which label goes with which code.

An interface cannot hold ordinary methods here without depending on default or static interface methods, and I do not want to rely on that language level for an app that runs on the device. A nested class inside an interface, on the other hand, works in every Java version: it is implicitly public and static, and its body can refer to the enclosing constants by simple name. So I am adding one nested final class, Codigos, at the end of the interface, with a private constructor and only static methods. It keeps the set arrays private, which avoids the usual trap of a public static final array that any caller could overwrite.

I considered adding public arrays such as GRADOS next to each group instead. The code itself suggests this, since every group is already laid out in order. But arrays declared in an interface are public, and their elements stay mutable, so one careless assignment would corrupt the set for the whole app. I also considered an enum for the weather states. That would change the type callers compare against and break every existing equals against the string constants. The nested class keeps every field exactly as it is, so DecoratorHelper, VideosActivity and the classes that implement Constants keep compiling and behaving as before.

The class covers the groups that are closed sets. isGradoValido checks GRADO_CELSIUS and GRADO_FAHRENHEIT. isFotoEstadoValido checks the four photo states. isEstadoValido, getEstadoTexto and getEstadoCodigo cover the weather states. isVideoCategoriaValida and isBlogCodigoValido cover the categories. isDataTypeValido and getDataTypePattern cover the data types. isMetricaAccionValida covers the boxed metric ids. I am leaving the localidad states out on purpose. One of them is an empty string meaning "new", and I do not want a validation rule to treat an empty value as a meaningful member of a set.

For the weather pairing I keep two private arrays, ESTADOS and ESTADOS_TEXTO, in the same order, from DESPEJADO through HELADA. A small private buscar helper walks the keys and returns the value at the same index, or null when nothing matches. Using one helper in both directions keeps the code-to-label and label-to-code lookups in step by construction. Adding a state later means adding one entry to each array at the same position.

All membership checks go through one private contiene(Object[], Object), which calls equals on the stored element rather than on the argument. A null or unknown code therefore just yields false, and the lookups return null, with no special branch. This matters for the metric ids. As the existing comment points out, those are Integer objects, and == between two Integer objects compares references. So contiene uses equals, and passing Integer.valueOf(3) or an unboxed 3 gives the same answer as METRICA_ACCION_ID_VIDEOS itself.

The data types need no array. Their comment already states that the ids run consecutively from 901 to 909, so isDataTypeValido is a range check from DATA_TYPE_ENTERO to DATA_TYPE_CARACTER, inclusive at both ends. getDataTypePattern uses a switch. That is legal because the DATA_TYPE_* fields are int compile-time constants. It maps DATA_TYPE_FECHA to DATA_TYPE_PATTERN_FECHA, DATA_TYPE_HORA to DATA_TYPE_PATTERN_HORA and DATA_TYPE_FECHA_HORA to DATA_TYPE_PATTERN_FECHA_HORA, and returns null for every other id. The comments on both the id group and the pattern group have to say this. Otherwise a reader would still assume the pairing exists only in their own code.

Some concrete values. Today, turning "5" into a label means writing the equals chain yourself. With the helper, Codigos.getEstadoTexto("5") gives "Lluvia", getEstadoTexto("9") gives null, and getEstadoCodigo("Lluvia") gives "5". For data types, getDataTypePattern(905) gives "dd/MM/yyyy HH:mm", getDataTypePattern(906) gives null because short text has no pattern, and isDataTypeValido(900) is false while isDataTypeValido(909) is true.

Matching is exact and case-sensitive, as equals is everywhere else in this file. isGradoValido("celsius") is false, and getEstadoCodigo("lluvia") is null. I am keeping that deliberately. The stored configuracion values and the server-sent codes are probably written exactly as the constants, and quietly accepting other spellings would hide bad data instead of exposing it.

The classes that implement Constants, such as InfoclimaActivity, Configuration and SchedulingService, will now also inherit the member type name Codigos. That only matters if one of them declares or imports its own type with that name. That is unlikely, but it still has to be checked across those classes. No field value, name or type changes, so nothing stored on the device or sent to the server is affected.

Most comments need only small additions. The header comment gains a sentence saying where the lookups live. The photo-state, weather-label, data-type and pattern comments each mention the check that now applies to them. The temperature values, video categories and blog codes get short comments of their own, since none of those groups had one. The existing remark about Integer references stays true and is now also honoured by the helper.

A test should pin down the following. Every declared code in each covered set is accepted, and a neighbouring value is rejected: "5" for photo states, "4" for video categories, 900 and 910 for data types, 7 for metric ids. Each of the eight weather codes round-trips through getEstadoTexto and getEstadoCodigo back to itself. null is rejected or returns null in every method. getDataTypePattern returns a pattern for exactly the three date and time types. isMetricaAccionValida should also be called with a freshly constructed Integer to prove that equals, not identity, decides the result.

@@ -5,7 +5,9 @@
  * configuration codes with their allowed values, screenshot caption prefixes, category codes,
  * numeric data-type ids with date and time patterns, parameter key names and boxed metric action
  * ids. Most codes are strings, so callers compare them with equals, as FotoManager does for
- * FOTO_ESTADO_PUBLICADA.
+ * FOTO_ESTADO_PUBLICADA. The nested Codigos class holds the checks and lookups over these groups,
+ * so callers can validate a code, or turn a weather state code into its label, without repeating
+ * a chain of equals calls of their own.
  */
 package com.lannolor.mobile.application;
 
@@ -48,6 +50,10 @@
 	public final static String CONFIGURACION_CODIGO_GRADO = "GRADOS";
 	public final static String CONFIGURACION_CODIGO_LAST_UPDATE = "LAST_UPDATE";
 
+	/**
+	 * Allowed values of the GRADOS configuracion. Codigos.isGradoValido tells whether a stored value
+	 * is one of them.
+	 */
 	public final static String GRADO_CELSIUS = "CELSIUS";
 	public final static String GRADO_FAHRENHEIT = "FAHRENHEIT";
 	
@@ -57,7 +63,7 @@
 
 	/**
 	 * Photo states are string codes. FotoManager keeps only FOTO_ESTADO_PUBLICADA photos when it
-	 * fills the image provider.
+	 * fills the image provider. Codigos.isFotoEstadoValido accepts exactly these four states.
 	 */
 	public final static String FOTO_ESTADO_PUBLICADA = "1";
 	public final static String FOTO_ESTADO_NO_AUTORIZADA = "2";
@@ -66,7 +72,8 @@
 
 	/**
 	 * Display labels for the weather states. Each pairs by name with a numeric code below, for
-	 * example ESTADO_LLUVIA_TEXTO with ESTADO_LLUVIA = "5".
+	 * example ESTADO_LLUVIA_TEXTO with ESTADO_LLUVIA = "5". Codigos.getEstadoTexto and
+	 * Codigos.getEstadoCodigo translate along that pairing, and Codigos.isEstadoValido checks a code.
 	 */
 	public final static String ESTADO_DESPEJADO_TEXTO = "Despejado";
 	public final static String ESTADO_NUBLADO_PARCIAL_TEXTO = "Nublado Parcial";
@@ -95,16 +102,23 @@
 	
 	public static final String CUSTOM_INTENT_SERVICE = "com.nimok.nkform.intent.SERVICE";
 	
+	/**
+	 * Video category codes. Codigos.isVideoCategoriaValida accepts exactly these three.
+	 */
 	public final static String VIDEO_CATEGORIA_CODIGO_CLIMA = "1";
 	public final static String VIDEO_CATEGORIA_CODIGO_HANGOUTS = "2";
 	public final static String VIDEO_CATEGORIA_CODIGO_EDUCACION = "3";
 	
+	/**
+	 * Blog codes. Codigos.isBlogCodigoValido accepts exactly these three.
+	 */
 	public final static String BLOG_CODIGO_TIEMPO_Y_CIENCIA = "1";
 	public final static String BLOG_CODIGO_AGRO = "2";
 	public final static String BLOG_CODIGO_TURISMO = "3";
 	
 	/**
-	 * Data-type ids run consecutively from 901 to 909.
+	 * Data-type ids run consecutively from 901 to 909, which is the range Codigos.isDataTypeValido
+	 * accepts.
 	 */
 	public final static int DATA_TYPE_ENTERO = 901;
 	public final static int DATA_TYPE_NUMERO = 902;
@@ -118,7 +132,8 @@
 
 	/**
 	 * Pattern letters: dd is the day, MM the month, yyyy the year, HH the hour 0-23 and mm the
-	 * minute. Case matters, since MM and mm differ.
+	 * minute. Case matters, since MM and mm differ. Codigos.getDataTypePattern gives the pattern for
+	 * DATA_TYPE_FECHA, DATA_TYPE_HORA and DATA_TYPE_FECHA_HORA, and null for every other type.
 	 */
 	public final static String DATA_TYPE_PATTERN_FECHA = "dd/MM/yyyy";
 	public final static String DATA_TYPE_PATTERN_FECHA_HORA = "dd/MM/yyyy HH:mm";
@@ -146,4 +161,119 @@
 	public final static Integer METRICA_ACCION_ID_SATELITE = 5;
 	public final static Integer METRICA_ACCION_ID_ADD_LOCALIDAD = 6;
 
+	/**
+	 * Checks and lookups over the code sets declared above. Every comparison uses equals, so a null
+	 * or unknown code is simply not valid, the lookups return null for it, and the Integer metric
+	 * ids are compared by value rather than by reference.
+	 */
+	public final static class Codigos {
+
+		private final static String[] GRADOS = { GRADO_CELSIUS, GRADO_FAHRENHEIT };
+
+		private final static String[] FOTO_ESTADOS = { FOTO_ESTADO_PUBLICADA, FOTO_ESTADO_NO_AUTORIZADA,
+				FOTO_ESTADO_PENDIENTE_AUTORIZACION, FOTO_ESTADO_LOCAL };
+
+		/**
+		 * ESTADOS and ESTADOS_TEXTO are kept in the same order, so an index in one is the pair of
+		 * the same index in the other.
+		 */
+		private final static String[] ESTADOS = { ESTADO_DESPEJADO, ESTADO_NUBLADO_PARCIAL, ESTADO_NUBLADO,
+				ESTADO_LLOVIZNA, ESTADO_LLUVIA, ESTADO_TORMENTA, ESTADO_NIEVE, ESTADO_HELADA };
+
+		private final static String[] ESTADOS_TEXTO = { ESTADO_DESPEJADO_TEXTO, ESTADO_NUBLADO_PARCIAL_TEXTO,
+				ESTADO_NUBLADO_TEXTO, ESTADO_LLOVIZNA_TEXTO, ESTADO_LLUVIA_TEXTO, ESTADO_TORMENTA_TEXTO,
+				ESTADO_NIEVE_TEXTO, ESTADO_HELADA_TEXTO };
+
+		private final static String[] VIDEO_CATEGORIAS = { VIDEO_CATEGORIA_CODIGO_CLIMA,
+				VIDEO_CATEGORIA_CODIGO_HANGOUTS, VIDEO_CATEGORIA_CODIGO_EDUCACION };
+
+		private final static String[] BLOG_CODIGOS = { BLOG_CODIGO_TIEMPO_Y_CIENCIA, BLOG_CODIGO_AGRO,
+				BLOG_CODIGO_TURISMO };
+
+		private final static Integer[] METRICA_ACCIONES = { METRICA_ACCION_ID_TEMPERATURA,
+				METRICA_ACCION_ID_PRONOSTICO, METRICA_ACCION_ID_VIDEOS, METRICA_ACCION_ID_BLOGS,
+				METRICA_ACCION_ID_SATELITE, METRICA_ACCION_ID_ADD_LOCALIDAD };
+
+		private Codigos() {
+		}
+
+		public static boolean isGradoValido(String codigo) {
+			return contiene(GRADOS, codigo);
+		}
+
+		public static boolean isFotoEstadoValido(String codigo) {
+			return contiene(FOTO_ESTADOS, codigo);
+		}
+
+		public static boolean isEstadoValido(String codigo) {
+			return contiene(ESTADOS, codigo);
+		}
+
+		/**
+		 * Returns the display label of a weather state code, for example "Lluvia" for "5", or null
+		 * when the code is not one of the ESTADO_* codes.
+		 */
+		public static String getEstadoTexto(String codigo) {
+			return buscar(ESTADOS, ESTADOS_TEXTO, codigo);
+		}
+
+		/**
+		 * Returns the weather state code of a display label, for example "5" for "Lluvia", or null
+		 * when the label is not one of the ESTADO_*_TEXTO labels. Matching is case-sensitive.
+		 */
+		public static String getEstadoCodigo(String texto) {
+			return buscar(ESTADOS_TEXTO, ESTADOS, texto);
+		}
+
+		public static boolean isVideoCategoriaValida(String codigo) {
+			return contiene(VIDEO_CATEGORIAS, codigo);
+		}
+
+		public static boolean isBlogCodigoValido(String codigo) {
+			return contiene(BLOG_CODIGOS, codigo);
+		}
+
+		public static boolean isDataTypeValido(int tipo) {
+			return tipo >= DATA_TYPE_ENTERO && tipo <= DATA_TYPE_CARACTER;
+		}
+
+		/**
+		 * Returns the date or time pattern of a data type, or null when the type has none.
+		 */
+		public static String getDataTypePattern(int tipo) {
+			switch (tipo) {
+			case DATA_TYPE_FECHA:
+				return DATA_TYPE_PATTERN_FECHA;
+			case DATA_TYPE_HORA:
+				return DATA_TYPE_PATTERN_HORA;
+			case DATA_TYPE_FECHA_HORA:
+				return DATA_TYPE_PATTERN_FECHA_HORA;
+			default:
+				return null;
+			}
+		}
+
+		public static boolean isMetricaAccionValida(Integer id) {
+			return contiene(METRICA_ACCIONES, id);
+		}
+
+		private static boolean contiene(Object[] valores, Object valor) {
+			for (int i = 0; i < valores.length; i++) {
+				if (valores[i].equals(valor)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static String buscar(String[] claves, String[] valores, String clave) {
+			for (int i = 0; i < claves.length; i++) {
+				if (claves[i].equals(clave)) {
+					return valores[i];
+				}
+			}
+			return null;
+		}
+	}
+
 }
